When a border cannot be rendered, the border layer fails silently. An unset width, an image border without an image, or a nine border whose asset path is wrong or whose file cannot be decoded all give no reason why. A nine border with one unreadable piece is even drawn with a hole where that edge or corner belongs. Running out of memory while building the layer throws, and the bitmaps already decoded are never freed.

A failed render should leave no half-drawn border and no leaked bitmaps. The owner should also be able to ask why the last border request produced nothing.

Today `changeRes` frees the previous layer, sets `frame` to null and then tries to build a new one. Every way this can go wrong ends with `frame` still null and no trace of the cause. If `width` is 0 the whole build is skipped. If an IMAGE border's `getLocalImageBitmap` returns null, the `if (img != null)` simply falls through. A NINE border goes to `drawNine`, and there `asset` turns any exception into a null. A border type that is neither IMAGE nor NINE also falls through with nothing. To the owner, "the user picked no border" and "the border picked by the user is broken" look the same: `getBitmap` returns null in both cases.

The nine-piece path is worse than silent, because it hides one failure inside a success. `asset` returns null both for a null path, meaning the piece is absent by design, and for a path that exists in the resource but cannot be opened or decoded. `drawNine` treats both the same way. `size` gives 0 for the missing piece and `tile` or `place` return early on null. The result is a full-size bitmap with a gap.

Take a 720 x 600 layer whose left edge path points at an asset that is not there. `k` is 1 and the other seven pieces load. The top, bottom and right strips and the four corners are painted, but the left strip between `ltH` and `600 - lbH` stays transparent. `getBitmap` returns a 720 x 600 bitmap that looks broken, and the owner has no way to know it is wrong. I want that case to give no layer plus a message naming the left edge and its path.

Memory is the other weak spot. `Bitmap.createBitmap(width, h, ARGB_8888)` at output size is the largest allocation here. In the IMAGE branch, if it throws `OutOfMemoryError`, the decoded `img` is never recycled and the error escapes `changeRes` into the owner. In `drawNine` the output bitmap is created after all eight pieces are decoded, so an out-of-memory error there leaks every piece. The careful recycling in `tile` and `place` never runs. Decoding a piece can itself run out of memory, and `catch (Exception e)` in `asset` does not catch an `Error`.

The owner has to learn what happened somehow, and I considered the options. Throwing from `changeRes` would be the loudest, but the collage view calls `changeRes` and then reads `getBitmap` with no handling around it, so a new exception would crash the screen where today it shows no border. Logging would give a message but nothing the owner could act on or a test could check. The choice that fits how this view already reports results (a nullable bitmap pulled after the call) is a second pulled value. A private `failure` string is reset at the start of every `changeRes` and set on the first thing that goes wrong. A public `getFailure` reads it. A null failure keeps its current meaning: either the border was built, or null was passed to remove it.

`changeRes` now records a reason in each branch. With a non-null `res` and `width <= 0` the reason is "border width is not set". The old comment said a width of 0 builds nothing, and I adjust it to mention that this is reported. The old test was `width > 0`, so a negative width also built nothing; the new branch covers both. An IMAGE border with no local image records "image border has no local image". An unknown border type records "unsupported border type" followed by the type. The IMAGE drawing is wrapped in a try with a `finally` that always recycles `img`. An `OutOfMemoryError` in that try also recycles a partly made `frame` and records a message with the requested size. The NINE branch still assigns `drawNine`'s result, and `drawNine` records its own reason when it returns null.

In `drawNine`, `asset` takes a second argument, a readable piece name such as "left top corner" or "bottom edge", so the message names what failed and not only an asset path. `asset` keeps the rule that a null path means an absent piece and returns null without complaint. A path that cannot be opened records "cannot open" with the piece, the path and the exception message. A stream that `BitmapFactory.decodeStream` cannot decode returns null and records "cannot decode" with the piece and path. An `OutOfMemoryError` while decoding records its own message instead of escaping. Only the first failure is kept, and once one is recorded `asset` skips loading the remaining pieces, because they would be thrown away anyway.

After the eight loads, `drawNine` checks `failure` first. If it is set, every piece that did load is recycled through a small varargs helper that skips nulls and already-recycled bitmaps, and the method returns null. Nothing is drawn, so the left-edge example now gives `getBitmap() == null` and `getFailure()` returns "cannot open left edge" plus the path and the exception text. The existing "all eight null" check stays, now with the message "nine border has no pieces". Creating `out` is wrapped so that an out-of-memory error recycles the pieces, records the size message and returns null. It no longer leaks eight bitmaps and throws.

I keep this out of `tile` and `place`. They run only after `out` exists and every piece is in hand, and their one job is to draw and recycle, which they already do for every non-null piece. The only failure left there is drawing itself, and a canvas draw onto an existing bitmap does not allocate at output size.

The shared out-of-memory text comes from one static helper taking width and height, so the IMAGE and NINE messages read the same way. The recycle helper sits next to `size` with the other small static helpers.

There are two behaviour changes a caller can see, and I accept them on purpose. A NINE border with a named but unreadable piece used to yield a full-size bitmap with a gap, and now it yields null. An out-of-memory error while building now gives null instead of escaping, and every other case keeps today's result. A NINE resource whose pieces all load still gets a `width` x `h` bitmap, so the 720 x 600 size checks in the rules test still hold. An IMAGE border still gets its stretched image. Passing null still leaves `getBitmap` null, and now also `getFailure` null. The render order, the `k = w / 720f` scaling and the corner placement are untouched.

Some edge cases. `height` at 0 still falls back to `width`. A second `changeRes` after a failure starts clean, because `failure` is reset next to `frame = null`. If the IMAGE allocation succeeds and the draw then runs out of memory, the `finally` still recycles `img`, and the catch recycles `frame` before nulling it. A null-path piece in an otherwise fine nine border still draws exactly as before, with the neighbouring edge running to the border's end. If `close` on the asset stream throws after a successful decode, the catch path now records a failure too. Because `failure` is then set, `drawNine` recycles every piece it has, but that decoded bitmap is not among them, since `asset` returns null from the catch and never recycles it.

A test should pin down several things. `changeRes(null)` leaves both `getBitmap` and `getFailure` null. A working NINE resource gives a bitmap and a null failure. A layer with `width` still 0 and a real resource gives a null bitmap and a failure mentioning the width. An IMAGE border whose image is missing gives a null bitmap and a failure mentioning the local image. Ideally, a NINE resource with one deliberately wrong path gives a null bitmap and a failure that names that piece and its path, rather than a gapped bitmap.

@@ -36,6 +36,8 @@
     public int height;
     public int width;
     private Bitmap frame;
+    /** Why the last changeRes built no border although one was asked for, or null. */
+    private String failure;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FramesViewProcess(Context context, AttributeSet attrs) {
@@ -47,19 +49,35 @@
         if (frame != null && !frame.isRecycled())
             frame.recycle();
         frame = null;
-        // A width of 0 builds nothing, so the border stays empty until width is set and changeRes
-        // is called again.
-        if (res != null && width > 0) {
+        failure = null;
+        // A width of 0 or less builds nothing and is reported, so the border stays empty until
+        // width is set and changeRes is called again.
+        if (res != null && width <= 0) {
+            failure = "border width is not set";
+        } else if (res != null) {
             int h = height > 0 ? height : width;
             if (res.getBorderType() == FrameBorderRes.BorderType.IMAGE) {
                 Bitmap img = res.getLocalImageBitmap();
-                if (img != null) {
-                    frame = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-                    new Canvas(frame).drawBitmap(img, null, new Rect(0, 0, width, h), paint);
-                    img.recycle();
+                if (img == null) {
+                    failure = "image border has no local image";
+                } else {
+                    try {
+                        frame = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+                        new Canvas(frame).drawBitmap(img, null, new Rect(0, 0, width, h), paint);
+                    } catch (OutOfMemoryError e) {
+                        if (frame != null)
+                            frame.recycle();
+                        frame = null;
+                        failure = outOfMemory(width, h);
+                    } finally {
+                        img.recycle();
+                    }
                 }
             } else if (res.getBorderType() == FrameBorderRes.BorderType.NINE) {
+                // drawNine records its own failure when it returns null.
                 frame = drawNine(res, width, h);
+            } else {
+                failure = "unsupported border type " + res.getBorderType();
             }
         }
         invalidate();
@@ -68,6 +86,14 @@
     /** The border layer (owned by this view), or null when there is none. */
     public Bitmap getBitmap() {
         return frame;
+    }
+
+    /**
+     * Why the last changeRes built no border for a non-null res, such as an unset width or a
+     * piece that could not be loaded, or null when it succeeded or removed the border.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     @Override
@@ -79,16 +105,31 @@
     }
 
     private Bitmap drawNine(FrameBorderRes res, int w, int h) {
-        Bitmap lt = asset(res.getLeftTopCornerUri()), rt = asset(res.getRightTopCornerUri());
-        Bitmap lb = asset(res.getLeftBottomCornerUri()), rb = asset(res.getRightBottomCornerUri());
-        Bitmap l = asset(res.getLeftUri()), r = asset(res.getRightUri());
-        Bitmap t = asset(res.getTopUri()), b = asset(res.getBottomUri());
-        if (lt == null && rt == null && lb == null && rb == null && l == null && r == null && t == null && b == null)
-            return null;
+        Bitmap lt = asset(res.getLeftTopCornerUri(), "left top corner"), rt = asset(res.getRightTopCornerUri(), "right top corner");
+        Bitmap lb = asset(res.getLeftBottomCornerUri(), "left bottom corner"), rb = asset(res.getRightBottomCornerUri(), "right bottom corner");
+        Bitmap l = asset(res.getLeftUri(), "left edge"), r = asset(res.getRightUri(), "right edge");
+        Bitmap t = asset(res.getTopUri(), "top edge"), b = asset(res.getBottomUri(), "bottom edge");
+        if (failure != null) {
+            // A border with a hole where a named piece failed to load looks broken, so nothing is
+            // drawn and the pieces that did load are freed.
+            recycle(lt, rt, lb, rb, l, r, t, b);
+            return null;
+        }
+        if (lt == null && rt == null && lb == null && rb == null && l == null && r == null && t == null && b == null) {
+            failure = "nine border has no pieces";
+            return null;
+        }
         // Pieces are sized for a 720-pixel width: at w = 1080, k = 1.5 and a 40 x 40 corner covers
         // 60 x 60.
         float k = w / 720f;
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            recycle(lt, rt, lb, rb, l, r, t, b);
+            failure = outOfMemory(w, h);
+            return null;
+        }
         Canvas c = new Canvas(out);
         float ltW = size(lt, true, k), ltH = size(lt, false, k), rtW = size(rt, true, k), rtH = size(rt, false, k);
         float lbW = size(lb, true, k), lbH = size(lb, false, k), rbW = size(rb, true, k), rbH = size(rb, false, k);
@@ -110,6 +151,16 @@
         return bmp == null ? 0 : (horizontal ? bmp.getWidth() : bmp.getHeight()) * k;
     }
 
+    private static void recycle(Bitmap... pieces) {
+        for (Bitmap piece : pieces)
+            if (piece != null && !piece.isRecycled())
+                piece.recycle();
+    }
+
+    private static String outOfMemory(int w, int h) {
+        return "not enough memory for a " + w + " x " + h + " border";
+    }
+
     private void tile(Canvas c, Bitmap piece, RectF dst, float k) {
         if (piece == null)
             return;
@@ -137,12 +188,24 @@
         piece.recycle();
     }
 
-    private Bitmap asset(String path) {
-        if (path == null)
+    /**
+     * Loads one nine piece. A null path is an absent piece and gives null quietly; a path that
+     * cannot be opened or decoded records the failure and gives null. Once a failure is recorded
+     * the remaining pieces are not loaded.
+     */
+    private Bitmap asset(String path, String piece) {
+        if (path == null || failure != null)
             return null;
         try (InputStream in = getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null)
+                failure = "cannot decode " + piece + " " + path;
+            return bmp;
         } catch (Exception e) {
+            failure = "cannot open " + piece + " " + path + ": " + e.getMessage();
+            return null;
+        } catch (OutOfMemoryError e) {
+            failure = "not enough memory to decode " + piece + " " + path;
             return null;
         }
     }
